The sign list can only be scrolled. Someone who knows a sign's code or part of its name has no way to narrow it, which is slow in a long catalogue. Callers should be able to give the adapter a search text. Every word has to match the start of a sign's code or any part of its title, ignoring case. Matching signs stay under their group headers, groups without matches disappear, and a group whose own title matches every word keeps all its signs. Matched text is underlined. Blank text restores the full list, and looking up a hidden group gives -1.

The adapter computes its rows once, in `private val items`, straight from `buildItems(data)`. That is a read-only property holding one fixed list, so there is no state that could represent a narrower view. A screen that wants to offer a search has to build a whole new adapter from a cut-down `SignsData`, or do without. Since the rows, their codes and their titles already live here, this is the natural place for the narrowing to happen.

The first thing I need is two lists where there is now one. `allItems` keeps the complete result of `buildItems`, and `items` becomes a variable that starts out as that very same list. Keeping the name `items` for the rows on display means that code reading rows by position, such as `items[position]` in both row branches, follows the filter without being touched. With no filter set, `items` is `allItems`, so an adapter that nobody filters behaves as it does today.

That matters for the callers I know of. The signs activity creates the adapter, reads `getItem(position)` as a `ListItem` and passes `findGroupPosition(1)` to `setSelection`, while a catalogue test compares the titles of all rows in order. None of them gives a search text, so they keep seeing the full list.

The harder question is how a sign knows its header. A tempting route is to walk the sorted rows and treat everything after a header as belonging to it. The weights do not guarantee that. A sign gets `group.weight * 10000 + sign.weight`, so a sign of weight 12000 in a group of weight 3 gets 42000, which is in the range of a group of weight 4. Two groups of equal weight would probably interleave too. Filtering by neighbourhood would then keep the wrong header.

So I record the relationship explicitly. `ListItem` gets a `groupId`, and the sign branch of `buildItems` fills it with `group.id`. I put it last and default it to `id`, which is exactly right for a header, since a header's group is itself. The header construction therefore needs no change, and anything that builds a `ListItem` with the existing arguments still compiles. Because it is the last property of a data class, destructuring by position keeps its meaning as well.

For matching, I treat code and title differently. Codes are hierarchical, and a person typing 1.2 wants the signs that begin that way, so the code is compared with `startsWith`. That accepts 1.2 and 1.20.1 but not 3.1.2, which a plain contains check would let in. Titles are prose, so any position counts. Both comparisons ignore case. Typing a trailing dot, as in 1.2., narrows further to the codes below 1.2, which seems a useful consequence and not a problem.

The text is split at whitespace and every word has to match, each one on either the code or the title. That lets someone combine part of a code with part of a name, and it makes word order and stray spaces irrelevant. Empty pieces are dropped, so null, an empty text and a text of only spaces all give an empty word list, and that restores `allItems`.

Group titles deserve their own rule. Someone who types the name of a category most likely wants the category, not only the signs that happen to repeat the word. So a header that matches all the words brings its whole group along, while any other header stays only if at least one of its signs matches. A header has an empty `subTitle`, so the same matching helper works for it: an empty code never starts with a non-empty word, and only the title can decide. The cost is that a word common to every heading filters nothing out, which I accept.

The result is taken by filtering `allItems`, not by joining separate lists of headers and signs. Filtering preserves order, so the remaining rows appear in the same sequence as before and no second sort is needed. If nothing matches, the list is simply empty. When the words are unchanged, for instance after a trailing space is typed, the method returns early and does not ask the list to redraw. Otherwise it calls `notifyDataSetChanged()`, so it has to be called on the main thread like any other change to an adapter in use.

Take a sign with code 3.2 and title "No entry". Today its row text is "3.2 No entry" with bold on positions 0 to 3, and it is shown whatever the user is looking for. With the search text "3.2 ENTRY", the first word matches the code and the second matches the title, so the row stays along with its header. The bold is unchanged, and underlines cover 0 to 3 and 7 to 12. With "3.2 parking", the second word matches neither part, so the sign goes, unless its group's title contains both words.

Underlining is there so that the user can see why a row is present, and I prefer it to a colour because it does not depend on the theme. The positions come from searching `item.title` itself and shifting by `titleStart`, which for signs is the code length plus one for the space. Searching the combined string would be shorter, but it could also mark a digit in the middle of a code that played no part in the match. Using `item.title.orEmpty()` also means that a missing title is never searched as the literal text null, which is what the string template puts in the row.

In the group row I keep the plain assignment of `item.title` when no filter is set. Always wrapping it in a `SpannableStringBuilder` would look the same on screen, but the text view would then hold a spanned text instead of the plain string, and a comparison against a string could start failing. Sign rows already use a builder, so the extra call there is harmless: with no words it adds no spans.

`findGroupPosition` searches the list on display, which is what a caller needs when it hands the result to `setSelection`. Its meaning does shift slightly, because a group can now exist and still be filtered away, in which case the answer is -1. The comment has to say so, and a screen that jumps to a group while a search is active should check for it. The comment on bold text also needs adjusting, since the title may now carry underlines.

A test should pin the unfiltered list first, then a code prefix that must exclude a code merely containing it, a two-word search across code and title in mixed case, a heading match that keeps every sign of its group, and a search with no hits. It should also check that blank text brings back the original order, that a hidden group gives -1, and that a sign with a weight above 10000 still keeps its own header. The underline positions for "No entry" above are a good case for the row itself.

@@ -3,7 +3,8 @@
  * and shows it in a list view with two row layouts. The items are built once at construction.
  * getView picks a layout by item type, reuses recycled rows through holders stored in the view
  * tag, and loads sign drawables by names derived from the sign code. Only sign rows are enabled,
- * and findGroupPosition lets callers locate a group header in the sorted list.
+ * and findGroupPosition lets callers locate a group header among the rows shown. setFilterText
+ * narrows the rows to the signs that match a search text, together with their group headers.
  */
 package ru.lanviza.roadsigns.adapters
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,21 @@
     private val inflater : LayoutInflater = LayoutInflater.from(context)
     /**
      * Computed once from new ListItem objects, so the adapter does not reflect later changes to
-     * data.
-     */
-    private val items: List<ListItem> = buildItems(data)
+     * data. Holds every row, whatever the filter is.
+     */
+    private val allItems: List<ListItem> = buildItems(data)
+
+    /**
+     * The rows shown now. This is allItems itself while no filter is set, and otherwise the
+     * matching part of it in the same order.
+     */
+    private var items: List<ListItem> = allItems
+
+    /**
+     * The words of the current filter text, none of them empty. An empty list means that no
+     * filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
 
     private fun buildItems(data: SignsData): List<ListItem> {
         val items = mutableListOf<ListItem>()
@@ -61,7 +75,8 @@
                     title = sign.title,
                     subTitle = sign.sign,
                     imagesCount = sign.imagesCount,
-                    weight = group.weight * 10000 + sign.weight
+                    weight = group.weight * 10000 + sign.weight,
+                    groupId = group.id
                 ))
             }
         }
@@ -158,9 +173,10 @@
                 val signIdString = "sign_small_" + item.subTitle.split(".").joinToString("_")
 
                 val sbText = SpannableStringBuilder("${item.subTitle} ${item.title}")
-                // Only the code, from 0 to its length, is bold. The space and the title stay in
-                // normal style.
+                // Only the code, from 0 to its length, is bold. The space and the title are not.
                 sbText.setSpan(StyleSpan(Typeface.BOLD), 0, item.subTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                // The title starts after the code and one space.
+                underlineMatches(sbText, item, item.subTitle.length + 1)
                 holder.textView!!.text = sbText
 
                 val resources = view.context.resources
@@ -214,7 +230,14 @@
 
                 val item = items[position]
                 // Group rows show only the title, and the header's subTitle is always empty.
-                holder.title!!.text = item.title
+                if (filterWords.isEmpty()) {
+                    holder.title!!.text = item.title
+                }
+                else {
+                    val sbTitle = SpannableStringBuilder(item.title.orEmpty())
+                    underlineMatches(sbTitle, item, 0)
+                    holder.title!!.text = sbTitle
+                }
                 return view
             }
             else -> return null
@@ -229,7 +252,74 @@
     }
 
     /**
-     * Returns the header's position in the sorted list, or -1 if no group has that id. The type
+     * Narrows the list to the signs that match the text, under the headers of their groups. The
+     * text is split at whitespace, and a sign must match every word: either its code starts with
+     * the word or its title contains it, ignoring case. A group whose own title contains every
+     * word is kept with all its signs. Null or blank text shows all rows again.
+     */
+    fun setFilterText(text: CharSequence?) {
+        val words = text?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            // Only the whitespace differs, so the rows stay as they are.
+            return
+        }
+
+        filterWords = words
+        items = if (words.isEmpty()) allItems else filterItems(words)
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(words: List<String>): List<ListItem> {
+        val (headers, signs) = allItems.partition { it.type == TYPE_GROUP }
+        // Groups that are kept whole because their title matches.
+        val wholeGroups = headers.filter { matches(it, words) }.map { it.groupId }.toSet()
+        // Groups that need their header because at least one of their signs matches.
+        val signGroups = signs.filter { matches(it, words) }.map { it.groupId }.toSet()
+
+        // Filtering the full list keeps its order, so no new sort is needed.
+        return allItems.filter { item ->
+            when {
+                item.groupId in wholeGroups -> true
+                item.type == TYPE_GROUP -> item.groupId in signGroups
+                else -> matches(item, words)
+            }
+        }
+    }
+
+    /**
+     * A header has an empty subTitle, which starts with no word, so only its title can match.
+     */
+    private fun matches(item: ListItem, words: List<String>): Boolean {
+        return words.all { word ->
+            item.subTitle.startsWith(word, ignoreCase = true) ||
+                    item.title.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Underlines the filter words in a row's text: at the start of the code, and wherever they
+     * occur in the title. titleStart is the offset of the title within the text.
+     */
+    private fun underlineMatches(text: SpannableStringBuilder, item: ListItem, titleStart: Int) {
+        val title = item.title.orEmpty()
+        filterWords.forEach { word ->
+            if (item.subTitle.startsWith(word, ignoreCase = true)) {
+                text.setSpan(UnderlineSpan(), 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            var index = title.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                val start = titleStart + index
+                text.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = title.indexOf(word, index + word.length, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the header's position among the rows shown, or -1 if no group has that id or the
+     * current filter hides the group. The type
      * check is needed because a sign id may equal a group id.
      */
     fun findGroupPosition(groupId: Int): Int {
@@ -246,7 +336,9 @@
         val title: String?,
         val subTitle: String,
         val imagesCount: Int,
-        val weight: Int
+        val weight: Int,
+        // The id of the group a sign is listed under. For a header this is its own id.
+        val groupId: Int = id
     )
 
     class WeightComparator : Comparator<ListItem> {
